Exporting a road book's map snapshot can report the wrong outcome. The page shows the "saved" toast whenever a file of that name exists in the road book directory, so a failed copy over an earlier export, or a copy cut short, still counts as success. If the export throws, the loading dialog can stay up with no message at all.

Success should be announced only when this export's snapshot has arrived complete. Any failure should close the loading dialog and show the existing failure dialog, and a failed copy should leave an earlier export of the same name intact.

The export runs in two halves. In the background, execute asks saveMapSnapshot for a cached image path, builds targetPath from the road book directory and the same file name, calls FileUtils.copyFile, asks for a media scan and returns targetPath. On the UI thread, onResult hides the loading dialog and tests new File(resultPath).exists() to choose between the toast and the queryByKey dialog.

That existence test is the root of the wrong report. It asks whether some file has that name, not whether this run put it there or whether it is whole. Nothing in execute looks at how the copy went: targetPath comes back either way, and the scan is requested either way.

Take a cached snapshot map_12.png of 240000 bytes, with a map_12.png from an earlier export already in the road book directory. If copyFile fails without touching the target, exists() is true because of the old file, and the user reads that the new map has been saved. What I want is for execute to notice that the fresh copy never appeared and for the failure dialog to follow, with the old file still there.

Now take an empty directory and a copy that stops after 81920 of the 240000 bytes, say because storage is full. Today exists() is again true and the toast names a damaged image. Comparing 81920 with 240000 exposes the problem, so that file should never receive its final name, and the user should get the failure dialog.

The simplest repair would be to delete the target before copying and keep the existence test. That cures the stale file but not the truncated one, and it throws away a good earlier export before anything is there to replace it. Comparing lengths directly on the target has the same second weakness, since the old image is already overwritten by the time the mismatch shows.

So I copy to a neighbouring name with a .part suffix, compare its length with the cached snapshot, and only then rename it to targetPath. On Android a rename within one directory replaces an existing file in a single step, so the final name holds either the previous export or the complete new one. If the rename is refused, that counts as a failure too, and the earlier file is left alone.

A leftover .part file from a process that was killed mid-copy could otherwise pass for the current copy, so it has to go first, and if it cannot be removed the export gives up. Once the attempt is over, the partial file is deleted on every path out; after a successful rename there is nothing under that name and the delete has no effect. I also make the storing step synchronized, because two exports of the same page would share the partial name and could spoil each other's work.

The cached snapshot itself deserves a check. A null path can never be copied, and File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. Without it, an empty source and an empty copy would have equal lengths and would be announced as saved. A length match does not prove equal content, but it catches the interrupted copy, which is the realistic fault here, without reading a large image twice.

The stuck loading dialog has two sources. The outer catch only prints the stack trace, although getLoadingDialog().showSafely() has already run by then, so an exception while the snapshot is being started leaves the dialog up. The catch needs to hide it and show the same failure dialog that onResult uses. I put that dialog behind one small method so that both paths stay alike.

The other source is execute. A runtime exception there happens in the background, outside the reach of the outer catch, and probably means that onResult is never called, so hideLoading is never reached. I therefore catch inside the background step and turn the exception into an ordinary failed outcome. The media scan sits in the same try, but after the path has been recorded: if only the scan throws, the file is already in place and the user should still be told where it is.

This raises the question of what execute returns on failure. A bare null would be shortest, but I don't want to depend on how the async helper treats a null result; some mechanisms refuse it. A small private holder with a path that may be null always gives onResult a real object, and its isSaved question reads better there than a test on a cast string. An empty path as a failure marker would be easier to misuse.

For a successful export the user should notice nothing. The target path is still composed by the same expression, so the toast has the same text and the same path, and the scan still receives that path. The scan is now skipped when nothing was saved, which is right, as there is no new file to index. RoadBookDetailActivity constructs this page and hands it to RoadBookDeleter; the constructor and the public methods keep their signatures, so that is unaffected.

One assumption still has to be checked: copyFile probably finishes before it returns. The present code already leans on this by requesting the scan on the next statement, but the length comparison makes it matter more, since an asynchronous copy would now be judged too early and reported as a failure. The comment that describes the existence test, above exportRoadBook, also has to change, because it would no longer be true.

Tests should pin the outcomes rather than the steps. A good copy gives the toast with the target path and leaves no .part file. A failed or short copy with an older export present gives the failure dialog and leaves the older bytes unchanged. A null path or an empty cached snapshot gives the failure dialog without creating a target. An exception from the copy, or from starting the snapshot, hides the loading dialog and shows the failure dialog, while an exception from the scan alone still ends in the toast.

@@ -4,8 +4,8 @@
  * onClick. One opens a confirm dialog that runs the presenter's deleteTrack and then closes the
  * page. Another reopens the create screen with the current data, whose result replaces track and
  * resourceList in handleActivityResult. A third, after a storage permission check, copies a map
- * snapshot into the road book directory. The fourth requires a valid title before taking a
- * snapshot to share.
+ * snapshot into the road book directory and reports success only once the copy is complete there.
+ * The fourth requires a valid title before taking a snapshot to share.
  */
 package com.calnobex.dashcam.UI.RoadBook.page;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class RoadBookEditPage extends CreateRoadBookPresenter {
+    /**
+     * Appended to the file name of an exported snapshot until its copy is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public RoadBookEditPage(Activity activity, TrackBean track, List<ResourceBean> resources) {
         super(activity, track, resources);
     }
@@ -154,6 +159,14 @@
     }
 
     /**
+     * Tells the user that the export did not save a file. Must run on the UI thread, after the
+     * loading dialog has been hidden.
+     */
+    private void showExportFailed() {
+        queryByKey("").showSafely();
+    }
+
+    /**
      * Result code -1 is RESULT_OK; the request code is not checked. The returned track and
      * resource list replace the current ones, then the title and adapter are refreshed from them.
      */
@@ -171,8 +184,9 @@
     /**
      * The loading dialog is shown before the snapshot callback. In the background the cached
      * snapshot is copied into the road book directory under the same file name and media-scanned.
-     * On the UI thread, the existence of the copied file decides between a toast with its path and
-     * a dialog.
+     * On the UI thread, the outcome of that copy decides between a toast with the file's path and
+     * a dialog. A file left by an earlier export does not count as success. If the export cannot
+     * even be started, the loading dialog is hidden again and the same failure dialog is shown.
      */
     private void exportRoadBook() {
         try {
@@ -183,28 +197,19 @@
                     runAsyncWithLoading(new AsyncCallback() {
                         @Override
                         public Object execute() {
-                            String cacheImagePath = saveMapSnapshot();
-
-                            String fileName = FileUtils.getFileName(cacheImagePath);
-
-                            String targetPath = AppDirectories.getInstance().getRoadBookDirectory() + "/" + fileName;
-
-                            FileUtils.copyFile(cacheImagePath, targetPath);
-
-                            FileUtils.scanMediaFile(targetPath, getContext());
-                            return targetPath;
+                            return exportSnapshotFile();
                         }
 
                         @Override
                         public void onResult(Object result) {
                             hideLoading();
-                            String resultPath = (String) result;
-                            if (new File(resultPath).exists()) {
+                            ExportResult exported = (ExportResult) result;
+                            if (exported.isSaved()) {
                                 String msg = getContext().getResources().getString(R.string.save_video_hint) + " ";
-                                msg += resultPath;
+                                msg += exported.savedPath;
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                             } else {
-                                queryByKey("").showSafely();
+                                showExportFailed();
                             }
                         }
                     }, false);
@@ -212,6 +217,78 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
+            showExportFailed();
+        }
+    }
+
+    /**
+     * Background part of the export. An exception is turned into a result without a path, so that
+     * the UI part always runs and hides the loading dialog.
+     */
+    private ExportResult exportSnapshotFile() {
+        String savedPath = null;
+        try {
+            savedPath = storeSnapshot(saveMapSnapshot());
+            if (savedPath != null) {
+                FileUtils.scanMediaFile(savedPath, getContext());
+            }
+        } catch (Exception e) {
+            // If only the media scan failed, savedPath is already set and the export still counts.
+            e.printStackTrace();
+        }
+        return new ExportResult(savedPath);
+    }
+
+    /**
+     * Copies the cached snapshot under a partial name and renames it once it has its full length,
+     * so a failed copy never replaces an earlier export. Returns the path of the saved file, or
+     * null if nothing was saved. Synchronized because two exports would share the partial file.
+     */
+    private synchronized String storeSnapshot(String cacheImagePath) {
+        if (cacheImagePath == null) {
+            return null;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        long expectedLength = new File(cacheImagePath).length();
+        if (expectedLength == 0) {
+            return null;
+        }
+
+        String fileName = FileUtils.getFileName(cacheImagePath);
+        String targetPath = AppDirectories.getInstance().getRoadBookDirectory() + "/" + fileName;
+        String partialPath = targetPath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+
+        // The remains of an interrupted export must not pass for this copy.
+        if (partialFile.exists() && !partialFile.delete()) {
+            return null;
+        }
+        try {
+            FileUtils.copyFile(cacheImagePath, partialPath);
+            if (partialFile.length() != expectedLength) {
+                return null;
+            }
+            return partialFile.renameTo(new File(targetPath)) ? targetPath : null;
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Outcome of one export, handed from the background to the UI thread. The path is null when
+     * nothing was saved.
+     */
+    private static final class ExportResult {
+        final String savedPath;
+
+        ExportResult(String savedPath) {
+            this.savedPath = savedPath;
+        }
+
+        boolean isSaved() {
+            return savedPath != null;
         }
     }
 }
